On the squares list screen, the search screen opens only from the search menu item. Someone with a hardware keyboard gets nowhere by pressing the search key or typing a name, and has to reach for the action bar first. Pressing the search key should open the square search, just as the menu item does. Typing text that nothing on the screen consumes should open it with that text already as the query; a blank such as a space should open it without one. A quick burst of keys must not open several search screens. The menu item must keep working as it does now.

The list screen has one route to search in these lines: onMenuItemSelected compares the item id with ResourceIds.searchMenuItem and starts HostSquareSearchActivity for the account held by squareSource. It passes null as the query, and the comment there says that createIntent then adds no "query" extra. So the search screen can already take a query, but this screen never has one to give it. A user at a keyboard is the obvious source of one, and nothing in onCreate asks the platform to do anything with typed keys.

Android already has the hook for this. An activity that sets its default key mode to DEFAULT_KEYS_SEARCH_LOCAL has text keys that no view consumed collected by Activity.onKeyDown and handed to startSearch as the initial query. The search key arrives through onSearchRequested, whose stock form also leads to startSearch on ordinary devices. If I override startSearch, both paths meet in one method, and I decide there what search means on this screen.

The other way is to override onKeyDown and turn key codes into characters myself. I don't want that. Shift state, key repeats and system keys are already dealt with by the platform in this mode, and my own version would most likely get some layouts wrong. The stock startSearch without an override is no use either, because it brings up the platform search dialog, which needs searchable metadata for the activity and would not lead to HostSquareSearchActivity with the right account.

The mode belongs in onCreate, outside the check on savedInstanceState. The platform does not keep it in saved state, so setting it only on a fresh start would make typing work until the first rotation and then quietly stop. Next to setContentView it runs on both paths. I also override onSearchRequested explicitly, because the stock version declines on some device types, and I want the search key to behave the same everywhere. It passes a null query and returns true.

startSearch has four parameters and the square search needs only the first. A global search request is not about squares, so that case goes to super unchanged. For a local one, selectInitialQuery and appSearchData have no counterpart in the arguments that createIntent takes here, so they are ignored. Both callers on the keyboard path pass false and null for them anyway, so nothing a user typed is lost that way.

Blank text needs a decision. With the list focused, a press of the space bar may go unhandled by the views and reach startSearch as a single space. Sending that on as a query would make the search screen look for nothing in particular. I trim the text and treat an empty result as no query at all, so a space acts like the search key. Opening the screen still seems right, since the user did press a key that this mode treats as text.

The second trap is timing. Starting an activity is not instantaneous, and the list window may keep receiving keys until the new window takes focus. Someone typing quickly would then trigger startSearch two or three times and stack as many search screens, each to be dismissed with back. A boolean, keySearchPending, is set when a key opens the search and cleared in onResume, so everything in between is dropped. The cost is that a second letter typed in that gap is lost and does not join the query. Collecting the letters would mean delaying the launch on a timer, which is too much for this screen.

I keep that guard out of the menu path on purpose. The menu item should behave exactly as it does today, so onMenuItemSelected calls the shared helper openSearch directly with null and still returns true for the search item and false for any other. The helper only holds the startActivity call that used to stand in the branch, with the query as a parameter. The account id is still read from squareSource at the moment of launch. The comment on that field says onMenuItemSelected reads the id, which stops being true, so it has to name openSearch.

Take the letter k typed while the list is showing and nothing consumes it. Under the present lines no search opens, because only the menu item leads there. Under the new lines startSearch receives "k", the flag goes from false to true, and createIntent gets the account id and "k". If n follows before the list loses focus, startSearch sees the flag set and returns, so one search screen opens with the query "k". When the user comes back, onResume clears the flag and typing works again.

Now take a space. Today it opens nothing. With the change, startSearch receives " ", the trimmed text is empty, and openSearch gets null, which is the same call the menu item makes. The search key ends in the same place by way of onSearchRequested. So there are two outcomes from the keyboard, a search with text and a search without, and the second equals what users already know from the menu.

Some things still have to be checked outside these lines. ServiceActivity probably leaves onResume, onSearchRequested and startSearch open to override and passes unhandled keys up to the platform, and the query parameter of createIntent is probably a String, given the extra it fills. If the list fragment has a text field with focus, that field consumes the keys first, which is what I want. An account that is not yet resolved when a key arrives is in the same position as a menu pick at that moment, so I add no separate rule for it.

A test should pin down the started intents. The search key yields one intent without a "query" extra, "k" yields one with "k", and " " yields one without. Two calls to startSearch before a resume yield one intent, and a further call after a resume yields a second. Typing should also be tried after recreating the activity from saved state, since that is the case a misplaced setDefaultKeyMode would break. The menu item should still start search with no query, even while keySearchPending is set.

@@ -4,7 +4,9 @@
  * services registry, and keeps the AccountHandlerImpl as squareSource. On a fresh start onCreate
  * asks the bound SquareListFragmentFactory for the list fragment and shows it in the fragment
  * container. onAttachServices binds an ActionBarMenuHelper with this activity as its host, and
- * picking the search item launches HostSquareSearchActivity for the current account.
+ * picking the search item launches HostSquareSearchActivity for the current account. The search key
+ * opens the same screen, and text typed on a hardware keyboard opens it with that text as the
+ * query.
  */
 package com.google.android.apps.plus.squares.legacyimpl;
 
@@ -40,6 +42,9 @@
  * Presents a list of squares.
  * <p>
  * The content fragment is created by the bound {@code SquareListFragmentFactory}.
+ * <p>
+ * The square search opens from the search menu item, from the search key, and when the user types
+ * on a hardware keyboard; typed text becomes the initial query.
  */
 public class HostSquareListActivity extends ServiceActivity
     implements ActionBarHost {
@@ -51,10 +56,15 @@
    */
   private ContentFragment listFragment;
   /**
-   * Same object that is bound as AccountHandler; onMenuItemSelected reads its account id to start
-   * the search screen.
+   * Same object that is bound as AccountHandler; openSearch reads its account id to start the
+   * search screen.
    */
   private final AccountHandler squareSource;
+  /**
+   * True from the moment a key opens the search screen until this activity is resumed, so that
+   * further keys typed while that screen is coming up do not open it again.
+   */
+  private boolean keySearchPending;
 
   public HostSquareListActivity() {
     new HelpContextBinding(this, config, "android_communities");
@@ -88,6 +98,15 @@
       fragmentHost.showFragment(listFragment);
     }
     setContentView(UiResources.hostActivityLayout);
+    // Sends typed text that no view consumes to startSearch. The mode is not part of the saved
+    // state, so it is set on recreation as well.
+    setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    keySearchPending = false;
   }
 
   @Override
@@ -98,6 +117,35 @@
         new ActionBarMenuHelper(this, config, UiResources.hostMenu);
     services.bind(MenuHelper.class, menuHelper);
     menuHelper.attachHost(this);
+  }
+
+  /**
+   * Called for the search key; opens the search screen without a query, as the menu item does.
+   */
+  @Override
+  public boolean onSearchRequested() {
+    startSearch(null /*initialQuery*/, false, null /*appSearchData*/, false);
+    return true;
+  }
+
+  /**
+   * Opens the square search in place of the platform search dialog. Reached from the search key and,
+   * through the default key mode, from typed text. Global searches are left to the platform.
+   */
+  @Override
+  public void startSearch(String initialQuery, boolean selectInitialQuery, Bundle appSearchData,
+      boolean globalSearch) {
+    if (globalSearch) {
+      super.startSearch(initialQuery, selectInitialQuery, appSearchData, globalSearch);
+      return;
+    }
+    if (keySearchPending) {
+      return;
+    }
+    keySearchPending = true;
+    // Blank text, such as a press of the space bar, counts as no query.
+    String query = initialQuery == null ? "" : initialQuery.trim();
+    openSearch(query.isEmpty() ? null : query);
   }
 
   @Override
@@ -129,10 +177,17 @@
     if (item.getItemId() == ResourceIds.searchMenuItem) {
       // Passes a null query, so createIntent adds no "query" extra and the search screen opens
       // with only the account id.
-      startActivity(
-          HostSquareSearchActivity.createIntent(this, squareSource.getAccountId(), null /*query*/));
+      openSearch(null /*query*/);
       return true;
     }
     return false;
   }
+
+  /**
+   * Starts the search screen for the current account. A null query opens it without one.
+   */
+  private void openSearch(String query) {
+    startActivity(
+        HostSquareSearchActivity.createIntent(this, squareSource.getAccountId(), query));
+  }
 }
